Tapping the "from" label and tapping the "to" label run near-identical copies of the code that starts speech recognition, so any fix to that launch has to be made twice. Keep that logic in one place, with both labels behaving exactly as today.

In ButtonClickListener, index 0 and index 1 do the same job. Each sets activity.toSideSpeaking, calls startActivityForResult with a speech intent and request code 231, and catches ActivityNotFoundException. Only two things differ: the boolean, and the spinner whose selectedItemPosition picks the entry from LangList.Locales. Because everything around those two values is repeated, a change to the request code or to the error handling could easily reach one side and miss the other.

Both differences follow directly from index, so I let a single branch handle 0 and 1. It sets toSideSpeaking to index == 1 and then picks languagesTo or languagesFrom from that flag. I considered moving the launch into a helper that takes the language, but each branch would still have to pair its flag with its spinner by hand. With the spinner derived from the flag, the recognizer language and the recorded side cannot drift apart.

Take From at position 15 and To at position 2. Today index 0 sets the flag to false and requests Locales[15], while index 1 sets it to true and requests Locales[2]. In the merged branch, index 0 makes index == 1 false, so speakingSide is languagesFrom and the request is again for Locales[15]. Index 1 makes it true, so speakingSide is languagesTo and the request is for Locales[2]. The flag is still written before the recognizer starts, and the position is still read at the moment of the tap, so a selection changed since the listener was created is respected.

Index 2 keeps its own branch, since swapping the spinners shares nothing with starting recognition. The comment about recognizing in the "to" language describes only one side, so it has to be reworded to cover both. ConversationActivity is already built under Robolectric in a test, and that is probably a good base for pinning this down: give the spinners different positions, tap each label, and check toSideSpeaking, the EXTRA_LANGUAGE value of the started intent and request code 231.

@@ -319,11 +319,14 @@
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             when (index) {
-                0 -> {
-                    activity.toSideSpeaking = false
+                0, 1 -> {
+                    // Speech is recognized in the speaking side's language and later translated
+                    // into the other side's language.
+                    activity.toSideSpeaking = index == 1
+                    val speakingSide = if (activity.toSideSpeaking) activity.languagesTo else activity.languagesFrom
                     try {
                         activity.startActivityForResult(
-                            activity.getSpeechIntent(LangList.Locales[activity.languagesFrom.selectedItemPosition]),
+                            activity.getSpeechIntent(LangList.Locales[speakingSide.selectedItemPosition]),
                             231
                         )
                     } catch (e: ActivityNotFoundException) {
@@ -335,25 +338,6 @@
                     }
                 }
 
-                1 -> {
-                    // The spoken text is recognized in the "to" language and later translated into
-                    // the "from" language.
-                    activity.toSideSpeaking = true
-
-                    try {
-                        activity.startActivityForResult(
-                            activity.getSpeechIntent(LangList.Locales[activity.languagesTo.selectedItemPosition]),
-                            231
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            "Sorry your device not supported",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-
                 2 -> {
                     // The "from" position is saved before it is overwritten; for example, From 15
                     // and To 2 become From 2 and To 15.
